In the form for a new freelance profession, the missing-field errors do not follow what the user has filled in. Once the job field has been marked as missing, the error stays there after a job is typed, so a valid value looks rejected. If both job and place are missing, accepting the form marks only one, and the user discovers the other on the next try. Accepting an incomplete form should mark every required field that is still empty. Each error should disappear as soon as its value is part of the profession.

The form has two required values, the job and the location. When the user accepts, onAccept calls viewModel.createProfession(), which signals a gap by throwing MissingJobException or MissingLocationException. Each catch block puts missing_field_error on its own field and does nothing else. The comment on onAccept even says that each exception marks only its own field.

Two faults follow from this. A single call can throw only one exception, so a form that lacks both values gets one error per attempt. Also, the errors are not removed in a consistent way. The place error is set to null in onActivityResult when a place comes back, but nothing equivalent happens for professionJobInputLayout. The job error therefore outlives the problem it describes.

Take a form with no job and no location, and suppose that createProfession checks the job first, which is probably so. Under the present lines, accepting marks the job field only. The user types "Plumber", and the job error remains. Accepting again throws MissingLocationException, so the place is marked as well, and the screen now shows two errors although only one value is missing.

With the new behaviour, the first accept marks both fields, because the handler also looks at the profession held in professionState. Typing "Plumber" stores a job, the observer runs, and the job error goes away while the place error stays. Picking a place stores a location, and the second error disappears in the same way. If the user picks the place first, the result is the same with the fields swapped.

For removal, the observer of professionState is the right spot. It already runs after every change and already redraws the place text from the location. If it also clears the error of each field whose value is non-null, both fields obey one rule. The alternative is to clear the job error from the text listener and keep the separate reset in onActivityResult. That would leave two rules in two places, and the text listener would also have to decide for itself what counts as a filled job. Restoring the text after a rotation could also trigger that listener and wipe an error that still applies.

For setting the errors, I keep the exceptions as the trigger instead of validating before createProfession. The view model decides whether a profession can be sent, and a second check in front of it could block something that it accepts. The exception therefore still marks its own field unconditionally, and the state is consulted only to find the other gap. This works whichever value the view model checks first. Exceptions of other types still pass through onAccept uncaught, as they do today.

Moving the reset out of onActivityResult changes one small detail. Today the place error vanishes as soon as getPlace returns a place, even if update then drops the change because there is no profession to copy. Afterwards the error goes only when a location is actually in the state, which is more honest. A cancelled pick still leaves both the location and its error untouched, because that code sits behind the RESULT_OK check.

One assumption needs checking: an empty job should be null in FreelanceProfession, including after the user deletes the text. The existence of MissingJobException makes that probable, but toJob decides it. If it returned an empty job object instead, the second field might go unmarked when the location is reported first, and the job error could be cleared by the next state change. The exception would still mark the job on the following accept, so the form would not become worse than it is now.

Both field views are now needed in more than one function, so I give them short private getters. They look the view up on each access, just as the present calls do, so there is no reference to go stale. The file header and the comment on onAccept both describe one error per exception and have to change with the behaviour. EditUserActivity opens this screen through CreateFreelanceProfessionActivity.start, and neither that function nor its result code is affected.

A test should accept an untouched form and expect missing_field_error on both fields. It should then enter a job and expect only the place error to remain, and store a location and expect none. A second case should fill only the job before accepting and check that the job field is never marked. A third should change just the description after a failed accept and check that both errors survive, since that state change fills neither required value.

@@ -2,9 +2,10 @@
  * Collects a new freelance profession in the view model's professionState and sends it when the
  * form is accepted. The job and description fields, and the place picked in the autocomplete
  * screen, each replace the state's profession with an edited copy through update. The observer
- * redraws the raw address and the send status after every change. onAccept asks the view model to
- * create the profession and turns its missing-job or missing-location exception into an error on
- * that field.
+ * redraws the raw address and the send status after every change, and clears the missing-field error
+ * of each field whose value the state now holds. onAccept asks the view model to create the
+ * profession; on its missing-job or missing-location exception, every required field that is still
+ * empty gets an error.
  */
 package com.welmelio.guudjob.userinterface.user.edit.profession.freelance
 
@@ -49,6 +50,43 @@
         }
     }
 
+    /**
+     * Carries the error of the required job field.
+     */
+    private val jobInputLayout get() = findViewById<TextInputLayout>(R.id.professionJobInputLayout)
+
+    /**
+     * Shows the picked place and carries the error of the required location.
+     */
+    private val placeText get() = findViewById<TextView>(R.id.professionPlaceText)
+
+    /**
+     * Marks the field the view model has rejected, and also the other required field if the
+     * current profession has no value for it, so that one attempt shows everything missing.
+     */
+    private fun showMissingFields(jobRejected: Boolean = false, locationRejected: Boolean = false) {
+        val profession = viewModel.professionState.value?.data<FreelanceProfession>()
+        val message = getString(R.string.missing_field_error)
+        if (jobRejected || profession?.job == null) {
+            jobInputLayout.error = message
+        }
+        if (locationRejected || profession?.location == null) {
+            placeText.error = message
+        }
+    }
+
+    /**
+     * Removes the error of each required field that has a value; the other errors stay.
+     */
+    private fun clearFilledFieldErrors(profession: FreelanceProfession?) {
+        if (profession?.job != null) {
+            jobInputLayout.error = null
+        }
+        if (profession?.location != null) {
+            placeText.error = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setProfessionContent(R.string.create_freelance_profession_title)
@@ -61,9 +99,11 @@
         findViewById<View>(R.id.professionPlaceButton).setOnClickListener { pickPlace(false) }
         viewModel.professionState.observe(this) { state ->
             state?.let {
+                val profession = it.data<FreelanceProfession>()
                 // The place text shows the location's raw address, or nothing before a place is
                 // picked.
-                findViewById<TextView>(R.id.professionPlaceText).text = it.data<FreelanceProfession>()?.location?.rawAddress
+                placeText.text = profession?.location?.rawAddress
+                clearFilledFieldErrors(profession)
                 showSendStatus(it.status, it.errorText)
             }
         }
@@ -75,9 +115,8 @@
             // A cancelled pick, or one with no place, leaves the location and its error as they
             // were.
             PlaceAutocomplete.getPlace(this, data)?.let { place ->
-                findViewById<TextView>(R.id.professionPlaceText).error = null
                 // toAddress turns the place into the location; the observer then redraws its
-                // address.
+                // address and clears the error.
                 update { it.copy(location = place.toAddress()) }
             }
         }
@@ -89,16 +128,17 @@
     override val sendStatus get() = viewModel.professionState.value?.status
 
     /**
-     * Each missing-field exception marks only its own field; exceptions of other types are not
-     * caught here.
+     * The view model reports one missing field at a time, so either exception marks its own field
+     * and any other required field that is still empty; exceptions of other types are not caught
+     * here.
      */
     override fun onAccept() {
         try {
             viewModel.createProfession()
         } catch (e: CreateFreelanceProfessionViewModel.MissingJobException) {
-            findViewById<TextInputLayout>(R.id.professionJobInputLayout).error = getString(R.string.missing_field_error)
+            showMissingFields(jobRejected = true)
         } catch (e: CreateFreelanceProfessionViewModel.MissingLocationException) {
-            findViewById<TextView>(R.id.professionPlaceText).error = getString(R.string.missing_field_error)
+            showMissingFields(locationRejected = true)
         }
     }
 
